The Facebook check box on the share panel often claims more than is true. If the user cancels the Facebook login, or it fails, or the user logs in but declines the publish permission, the box stays checked. The posting screens read that box to decide whether to share to Facebook.

The login result can also be lost if the fragment is recreated while the login is open. A restored check can even start a second login.

The box should be checked only when the permission was granted. While a login is running, the box should not be able to start another one.

Today the Facebook check box listener does two jobs at the moment the box is checked. It registers a fresh FacebookCallback on callbackManager, then calls logInWithPublishPermissions. The callback's onSuccess calls SocialShareMethods.isAccessTokenValid unconditionally. onCancel and onError only log, and the comment there admits the box stays checked even though nothing was granted.

The posting activities in the program read getShareCheckBoxFB().isChecked() to decide whether to share to Facebook. So a cancelled login leaves a panel that tells them to post to Facebook without a publish token. That is the main gap, and it comes straight from the cancel and error paths doing nothing to the view.

The success path has the same weakness in a quieter form. A login can succeed while the user declines the publish permission in the dialog. onSuccess does not look at what was granted. It syncs the token and leaves the box checked.

The second weakness is about where the callback lives. callbackManager is created anew in every onCreateView. The callback, however, is registered only inside the check listener, on whatever manager exists at that moment. If the view is recreated while the login activity is in front, onActivityResult feeds the new manager, and nothing has registered on it.

Worse, when the check box state is probably restored as checked on the new view, the listener fires with isChecked true. hasFBPublishPermission is still false at that point, so the listener registers again and launches a second login on top of the first.

My plan is to register the login callback once per view creation, right after CallbackManager.Factory.create(), in a private method. That way the manager that onActivityResult forwards to always has the callback, no matter how the login was started. Registering inside the listener is what the code suggests today, but it ties the callback to the click rather than to the manager's lifetime. I also considered keeping the registration there and re-registering on recreation. That would need the same "is a login running" knowledge anyway, so moving it is simpler.

To stop the double login I introduce a boolean that is set just before logInWithPublishPermissions and cleared when any of the three callbacks fires. It is written in onSaveInstanceState and read back from savedInstanceState in onCreateView. While it is set, the Facebook listener returns early instead of launching again, and the Facebook box is disabled so the user cannot toggle it mid-login.

The public listener currently enables the Facebook box with setEnabled(true). That has to become setEnabled(!pending), or making the panel public during a login would re-enable the box. Its comment changes accordingly.

All three callbacks end in one helper that clears the flag and re-enables the Facebook box only if the public box is checked. The helper then either syncs or unchecks. It calls isAccessTokenValid only when the permission was granted and the box is still checked. Otherwise it calls setChecked(false).

onSuccess passes SocialShareMethods.hasFBPublishPermission(FB_PERMISSION) as the "granted" argument, the same call the listener already makes. That check reads the current token, which the login has just replaced, so it answers exactly whether publish was granted. I deliberately do not rely on any return value of isAccessTokenValid, because it is only ever called as a statement here.

The "box still checked" condition covers a real interleaving. The user checks Facebook, the login opens, and then the panel is made private. The private branch unchecks and disables the Facebook box. If the login later succeeds, the helper does not sync the token into the user for a share the user has since turned off, and it leaves the box unchecked and disabled. Unchecking programmatically is safe because the Facebook listener ignores isChecked false, as the existing comment in the private branch already notes.

Take the first example: the permission is missing, the user checks the Facebook box and presses cancel in the dialog. Under the present lines, onCancel logs "login fb on cancel" and nothing else, so isChecked() stays true for the posting code. Under the new lines, onCancel logs the same text, the flag is cleared, the box is enabled again (the public box is checked, or it could not have been ticked), and it is unchecked. The posting code then reads false. onError behaves the same, with its existing message.

The second example is the view being recreated during the login. Under the present lines, the new manager has no callback until the restored check fires the listener, which then registers and starts another logInWithPublishPermissions. Under the new lines, the restored flag is true, the box is created disabled, and the restored check makes the listener return early. The first login's result arrives through onActivityResult at a manager that already has the callback, and the helper settles the box.

Some things stay as they are. The getters still return the same CheckBox instances, so callers compile and behave as before. The fragment field is still what is passed to logInWithPublishPermissions. The log tags and texts are unchanged, and the onActivityResult forwarding is untouched. A tick on the Facebook box while the permission is already present still goes straight to isAccessTokenValid. The comment on the manager's creation is extended to say the callback is registered there. The old comment about the box staying checked disappears together with the code it described.

Tests should pin down several cases. With the permission missing, checking the box launches exactly one login and disables the box. A cancel or an error leaves the box unchecked and enabled again while the panel is public. A success without the permission leaves the box unchecked, and a success with it keeps the box checked and syncs the token. Going private during a login keeps the box unchecked after a success. Finally, a fragment recreated with the pending state saved does not start a second login when its box is restored as checked.

@@ -41,6 +41,10 @@
      * tests exactly what was asked for.
      */
     private static final String FB_PERMISSION  = "publish_actions";
+    /**
+     * Key under which a running Facebook login is remembered across recreation of the fragment.
+     */
+    private static final String STATE_FB_LOGIN_PENDING = "fb_login_pending";
 
     /**
      * Created in onCreateView, so it is null until the view exists. The login callback is
@@ -52,6 +56,11 @@
      * inside the listener, `this` would be the listener itself.
      */
     private Fragment            fragment;
+    /**
+     * True from the moment a Facebook login is launched until its callback reports success, cancel
+     * or error. Kept across recreation so a restored check box does not start a second login.
+     */
+    private boolean             mFBLoginPending;
 
     // Views
     private CheckBox            mShareCheckBoxPublic;
@@ -75,12 +84,26 @@
         {
             fragment = this;
             // A fresh manager is made each time the view is created, replacing any earlier one.
+            // The login callback is registered on it at once, so a login result that arrives after
+            // the fragment was recreated still reaches a callback.
             callbackManager = CallbackManager.Factory.create();
+            registerFBLoginCallback();
+            if( savedInstanceState != null )
+            {
+                mFBLoginPending = savedInstanceState.getBoolean( STATE_FB_LOGIN_PENDING,
+                                                                 false );
+            }
 
             // Views
             mShareCheckBoxPublic = (CheckBox) rootView.findViewById( R.id.social_share_fragment_share_check_box_public );
             mShareCheckBoxFB = (CheckBox) rootView.findViewById( R.id.social_share_fragment_share_check_box_fb );
             mShareStatusTextView = (TextView) rootView.findViewById( R.id.social_share_fragment_share_status_text_view );
+
+            // While a login is running the Facebook box cannot be toggled again.
+            if( mFBLoginPending )
+            {
+                mShareCheckBoxFB.setEnabled( false );
+            }
 
             // set checked change listener to facebook button
             mShareCheckBoxFB.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
@@ -97,43 +120,16 @@
                         // path also covers a user who was never logged in.
                         if( !SocialShareMethods.hasFBPublishPermission( FB_PERMISSION ) )
                         {
-                            // login
-                            // register callback
-                            LoginManager.getInstance().registerCallback( callbackManager,
-                                                                         new FacebookCallback<LoginResult>()
-                                                                         {
-                                                                             @Override
-                                                                             public void onSuccess( LoginResult loginResult )
-                                                                             {
-                                                                                 // On success the new token is the current one, and
-                                                                                 // the call below reads it to update the user.
-                                                                                 Log.v( "FBLOGIN",
-                                                                                        "login fb on success: "
-                                                                                                + loginResult.getAccessToken() );
-                                                                                 // save current
-                                                                                 // token to
-                                                                                 // UserManager
-                                                                                 SocialShareMethods.isAccessTokenValid( getActivity() );
-                                                                             }
-
-                                                                             @Override
-                                                                             public void onCancel()
-                                                                             {
-                                                                                 // Cancel and error are only logged; the check box
-                                                                                 // stays checked even though no permission was
-                                                                                 // granted.
-                                                                                 Log.v( TAG,
-                                                                                        "login fb on cancel" );
-                                                                             }
-
-                                                                             @Override
-                                                                             public void onError( FacebookException exception )
-                                                                             {
-                                                                                 Log.v( TAG,
-                                                                                        "login fb on error: "
-                                                                                                + exception.getMessage() );
-                                                                             }
-                                                                         } );
+                            // A login is already running (for example the box was checked again
+                            // when its state was restored), so its result is awaited instead.
+                            if( mFBLoginPending )
+                            {
+                                return;
+                            }
+                            // The callback was registered in onCreateView; the result comes back
+                            // through onActivityResult.
+                            mFBLoginPending = true;
+                            mShareCheckBoxFB.setEnabled( false );
                             // log in with publish permissions
                             LoginManager.getInstance().logInWithPublishPermissions( fragment,
                                                                                     Arrays.asList( FB_PERMISSION ) );
@@ -159,9 +155,10 @@
                     // set status text
                     if( isChecked )
                     {
-                        // Public sharing: white status text, and the Facebook box becomes usable.
+                        // Public sharing: white status text, and the Facebook box becomes usable
+                        // unless a Facebook login is still running.
                         mShareStatusTextView.setText( getResources().getString( R.string.shared_public ) );
-                        mShareCheckBoxFB.setEnabled( true );
+                        mShareCheckBoxFB.setEnabled( !mFBLoginPending );
                         mShareStatusTextView.setTextColor( Color.WHITE );
                     }
                     else
@@ -181,6 +178,77 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_FB_LOGIN_PENDING,
+                             mFBLoginPending );
+    }
+
+    /**
+     * Registers the Facebook login callback on the current callbackManager. Called once per view
+     * creation, right after the manager is made, so the manager that onActivityResult feeds always
+     * has the callback.
+     */
+    private void registerFBLoginCallback()
+    {
+        LoginManager.getInstance().registerCallback( callbackManager,
+                                                     new FacebookCallback<LoginResult>()
+                                                     {
+                                                         @Override
+                                                         public void onSuccess( LoginResult loginResult )
+                                                         {
+                                                             Log.v( "FBLOGIN",
+                                                                    "login fb on success: "
+                                                                            + loginResult.getAccessToken() );
+                                                             // The new token is the current one now; the user may
+                                                             // have declined the publish permission, so it is
+                                                             // checked again.
+                                                             finishFBLogin( SocialShareMethods.hasFBPublishPermission( FB_PERMISSION ) );
+                                                         }
+
+                                                         @Override
+                                                         public void onCancel()
+                                                         {
+                                                             Log.v( TAG,
+                                                                    "login fb on cancel" );
+                                                             finishFBLogin( false );
+                                                         }
+
+                                                         @Override
+                                                         public void onError( FacebookException exception )
+                                                         {
+                                                             Log.v( TAG,
+                                                                    "login fb on error: "
+                                                                            + exception.getMessage() );
+                                                             finishFBLogin( false );
+                                                         }
+                                                     } );
+    }
+
+    /**
+     * Ends a pending Facebook login. The Facebook box is usable again only when sharing is public.
+     * It stays checked only if the publish permission was granted and the user still wants it;
+     * otherwise it is unchecked, so callers never read a Facebook share that cannot be made.
+     */
+    private void finishFBLogin( boolean granted )
+    {
+        mFBLoginPending = false;
+        mShareCheckBoxFB.setEnabled( mShareCheckBoxPublic.isChecked() );
+        if( granted && mShareCheckBoxFB.isChecked() )
+        {
+            // save current token to UserManager
+            SocialShareMethods.isAccessTokenValid( getActivity() );
+        }
+        else
+        {
+            // setChecked(false) fires the Facebook listener with isChecked false, which does
+            // nothing.
+            mShareCheckBoxFB.setChecked( false );
+        }
+    }
+
+    @Override
     public void onActivityResult( int requestCode,
                                   int resultCode,
                                   Intent data )
